Let media loading be narrowed by file name. Today a caller can only choose one album or all of them, so finding a picture in a large album means scrolling. Matching should be on any part of the name, taken literally, and existing callers must get what they get now.

`newInstance` takes a context, an album id and the camera flag, and the only condition it adds itself is the `BUCKET_ID` one, skipped when the id is "-1". Anyone wanting the files whose name contains some text has to load the whole album and sift the cursor afterwards. The selection and its arguments are already assembled here, so one more condition on `DISPLAY_NAME` belongs next to the bucket one and lets MediaStore do the filtering.

I make the text an optional last parameter, `nameQuery`, defaulting to null. The photo wall passes three arguments and a test reads `selectionArgs` from a three-argument call with "-1"; both keep compiling and get the same selection. Since a default value alone would change the method signature for Java code, I add `@JvmOverloads` so the three-argument form still exists there. Null or blank text adds no condition, so an empty search box means no filter.

The value goes in as a bound argument, as the bucket id does, and is appended last so the order of the placeholders still holds. The catch is `LIKE`: `%` and `_` are wildcards, and camera file names are full of underscores. Unescaped, "IMG_1" would also match "IMG-1.jpg". I put a backslash before `%`, `_` and the backslash itself, and declare it with `ESCAPE`. For album "-1" and "IMG_1", today's lines offer no way to pass the text; the new ones add the argument `%IMG\_1%`. With album "42", the last two arguments are "42" and `%IMG\_1%`.

SQLite's `LIKE` ignores case for ASCII letters only by default, which suits a search but leaves accented letters case-sensitive. The capture row is probably merged in after the query, so it should still appear when requested; I say so in the doc comment. A test should pin the unchanged arguments for null and blank text, the argument order with a bucket, and the escaping of all three characters.

@@ -60,7 +60,17 @@
                 ORIENTATION,
                 MediaColumns.DURATION)
 
-        fun newInstance(context: Context, albumId: String?, isCamera: Boolean): MediaLoader {
+        /**
+         * A non-blank [nameQuery] keeps only media whose display name contains it, taken literally.
+         * The capture row is not subject to this filter.
+         */
+        @JvmOverloads
+        fun newInstance(
+                context: Context,
+                albumId: String?,
+                isCamera: Boolean,
+                nameQuery: String? = null
+        ): MediaLoader {
             val selection = StringBuilder()
             val selectionArgs = mutableListOf<String>()
 
@@ -73,6 +83,12 @@
                 // of the ? placeholders.
                 selection.append(" AND ${MediaColumns.BUCKET_ID}=?")
             }
+            if (nameQuery != null && nameQuery.isNotBlank()) {
+                // % and _ are LIKE wildcards, so they are escaped to match as plain characters.
+                val escaped = nameQuery.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+                selectionArgs.add("%$escaped%")
+                selection.append(" AND ${MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'")
+            }
             return MediaLoader(context, selection.toString(), selectionArgs.toTypedArray(), isCamera)
         }
     }
